The round-trip tests for the response-time schedule arguments cover only one combination of the two flags: end-user on with collect-IPs off. Nothing checks that collect-IPs set to true survives the trip, that the two flags are read back independently, or that the same service scheduled with and without end-user gets two different idents. The config check also reads a single plain value. Please extend the tests so that both flag combinations, ident separation and a config with several awkward values (spaces, separators, non-ASCII) are all read back correctly on the receiving side.

Today the first test builds an RtPlugin_args with the five-argument setConfig, using "42", "Web Server", a config holding one key, end-user TRUE and collect-IPs FALSE. It passes the object through received, which writes it with toStream and reads it back with fromStream, and then checks every getter. After that it schedules the same service with the four-argument form and only asserts that getCollectIPs comes back null. The second test is all about refusal: a blanked ID, a blanked type, an unreadable config string, and disable arguments that have no ID.

That leaves clear holes in the positive side. Collect-IPs is only ever sent as FALSE or left out, so a receiving side that could not read a true value, or that mixed it up with the end-user flag, would still pass. Both flags are Booleans sent next to each other, and the only combination tested is TRUE/FALSE. If they were swapped on the receiving side, that case would show it. A FALSE/TRUE case is still needed to show that each flag is read from its own field, not, for example, that any true value is copied into both.

The ident is the second hole. The existing comment says id 42 with end-user on reads "42true", which suggests that the end-user flag goes into the ident. The reason that matters is that one service can carry an end-user schedule and a plain one, and the two have to be told apart. I do not want to pin the exact text of the end-user-off ident, because the only format the file states is for the on case. So I will assert that, for the same id, the idents for end-user on and off differ. That check needs assertNotEquals, which is a new static import from the JUnit assertions the file already uses.

The new flag test sends "7", "Apache", an empty ConfigResponse, end-user FALSE and collect-IPs TRUE. Under the current code nothing covers this. With the new lines, the received object must give getID() equal to Integer.valueOf(7), getEndUser() equal to FALSE and getCollectIPs() equal to TRUE. A second object with end-user TRUE for the same id then has to produce a different getRtIdent(). If the ident follows the stated pattern it probably reads "7true" against something else for the off case, but the test only depends on the two being unequal.

The config check is the third hole. It reads back one value, "/var/log/shop", which has no space, no separator and nothing outside ASCII. The config travels inside the remote value in some encoded form. Values with '=' or ',' or ';' are exactly what a naive key/value encoding would split wrongly, and a space or an accented character is what a careless string conversion would damage. I will add a test that sets four keys: a log dir with a space, a mask with '*' and '_', a number as a string, and a note holding "a=b, c;d caf\u00e9". It then reads each value back through getConfigResponse().getValue. I write the accented letter as a unicode escape so the source file does not depend on its own encoding. The test also asserts that a key that was never set still gives null after the trip, so that encoding does not invent empty entries. ConfigResponse.getValue probably returns null for an unknown key, and the config test only relies on that one lookup.

I considered a single parameterised test over all flag combinations, but the file uses plain @Test methods and no JUnit params. Adding that dependency for four combinations is heavier than two readable methods. I also considered testing a non-numeric ID or a missing enduser value on the refusal side. The file does not show how those are reported, though. They might throw a different exception or fall back to a default, and a test built on a guess there would be wrong in one direction or the other. I am keeping to behaviour the existing assertions already establish.

Because every new case repeats new RtPlugin_args(received(sent)), I will add a small private helper, receivedArgs, that does exactly that, and use it in the first test as well. The two existing call sites keep their meaning. The first test's args variable still holds the received copy, and the null collect-IPs check stays the same. I will also make the four-argument case a little stricter by asserting that its end-user value comes back FALSE as sent. That way the short form is shown to carry the flag it does set, and not only to omit the one it leaves out. No existing assertion is removed or loosened.

The refusal test stays untouched. The new config test goes after it at the end of the class, and the flag test goes between the first two tests. The old comment about the five-argument form still holds, and the comment on the null collect-IPs value stays above the line it describes.

For edge cases: the empty ConfigResponse in the flag test is deliberate. It shows that a config with no keys still lets the ident and flags read back. Both flag objects share one config instance, but setConfig only reads it, so sharing is safe. Since setConfig gets the ID as the String "7" and the check uses getID as an Integer, the flag test also covers a second numeric ID besides 42. That at least lightly checks that the conversion is not hardwired to the one value.

What the new tests pin down is this. Collect-IPs TRUE arrives as TRUE. End-user FALSE arrives as FALSE alongside it. The short form sends end-user correctly and leaves collect-IPs null. End-user on and off produce different idents for one service. Config values with spaces, separators and a non-ASCII character come back byte for byte, and unset keys stay absent.

@@ -6,6 +6,7 @@
 package com.pelrazo.hq.rt.agent.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,6 +33,14 @@
             new DataInputStream(new ByteArrayInputStream(bOs.toByteArray())));
     }
 
+    /**
+     * Sends schedule arguments through the same round trip and reads them back as the agent
+     * would.
+     */
+    private static RtPlugin_args receivedArgs(RtPlugin_args sent) throws Exception {
+        return new RtPlugin_args(received(sent));
+    }
+
     @Test
     void scheduleArgumentsReadBackFromReceivedValue() throws Exception {
         ConfigResponse config = new ConfigResponse();
@@ -41,7 +50,7 @@
         // further down leaves it out.
         sent.setConfig("42", "Web Server", config, Boolean.TRUE, Boolean.FALSE);
 
-        RtPlugin_args args = new RtPlugin_args(received(sent));
+        RtPlugin_args args = receivedArgs(sent);
         assertEquals(Integer.valueOf(42), args.getID());
         assertEquals("Web Server", args.getType());
         assertEquals("/var/log/shop", args.getConfigResponse().getValue("responsetime.logDir"));
@@ -53,7 +62,28 @@
         RtPlugin_args noIPs = new RtPlugin_args();
         noIPs.setConfig("42", "Web Server", config, Boolean.FALSE);
         // Without the fifth argument, the received collect-IPs value is null rather than false.
-        assertNull(new RtPlugin_args(received(noIPs)).getCollectIPs());
+        RtPlugin_args noIPsArgs = receivedArgs(noIPs);
+        assertNull(noIPsArgs.getCollectIPs());
+        assertEquals(Boolean.FALSE, noIPsArgs.getEndUser());
+    }
+
+    @Test
+    void endUserAndCollectIPsTravelIndependently() throws Exception {
+        ConfigResponse config = new ConfigResponse();
+        RtPlugin_args sent = new RtPlugin_args();
+        // The opposite combination to the case above: end-user off, collect-IPs on.
+        sent.setConfig("7", "Apache", config, Boolean.FALSE, Boolean.TRUE);
+
+        RtPlugin_args args = receivedArgs(sent);
+        assertEquals(Integer.valueOf(7), args.getID());
+        assertEquals(Boolean.FALSE, args.getEndUser());
+        assertEquals(Boolean.TRUE, args.getCollectIPs());
+
+        // The same service scheduled once with end-user on and once with it off must not share an
+        // ident, so that the two schedules can be told apart.
+        RtPlugin_args endUser = new RtPlugin_args();
+        endUser.setConfig("7", "Apache", config, Boolean.TRUE, Boolean.TRUE);
+        assertNotEquals(args.getRtIdent(), receivedArgs(endUser).getRtIdent());
     }
 
     @Test
@@ -89,4 +119,23 @@
                      assertThrows(AgentRemoteException.class,
                                   () -> new RtPluginDisable_args(noDisableId)).getMessage());
     }
+
+    @Test
+    void configValuesReadBackUnchanged() throws Exception {
+        ConfigResponse config = new ConfigResponse();
+        config.setValue("responsetime.logDir", "/var/log/shop web");
+        config.setValue("responsetime.logMask", "*_access.log");
+        config.setValue("responsetime.interval", "60");
+        config.setValue("responsetime.note", "a=b, c;d caf\u00e9");
+        RtPlugin_args sent = new RtPlugin_args();
+        sent.setConfig("42", "Web Server", config, Boolean.FALSE);
+
+        ConfigResponse read = receivedArgs(sent).getConfigResponse();
+        assertEquals("/var/log/shop web", read.getValue("responsetime.logDir"));
+        assertEquals("*_access.log", read.getValue("responsetime.logMask"));
+        assertEquals("60", read.getValue("responsetime.interval"));
+        assertEquals("a=b, c;d caf\u00e9", read.getValue("responsetime.note"));
+        // A key that was never set must stay absent after the trip instead of turning up empty.
+        assertNull(read.getValue("responsetime.unset"));
+    }
 }
